A date filter can be drawn today either as its icon alone or as its caption alone. With the icon alone, the user has to know which picture stands for which filter, and a screen with room for both has to build two separate content objects for the same filter. Please make it possible to ask for an icon that is followed by the filter's own label, in the same caption style already used for the text form. This must be opt-in: everything that builds the icon or the caption today must keep drawing exactly what it draws now.

The class draws one DateFilter and picks between two forms through variant. With variant 0 it hands an image to Z1_2.a and is done; with any other value it passes stage.label to TextHandshake.StyledText with the CAPTION key. Each instance already holds the whole filter, so the label is at hand on the icon path as well, but nothing there reads it. A caller who wants both has to create two instances for one filter and keep them in step, which is awkward for something this small.

The obvious candidate is a third value of variant, say 2 for icon plus text. I decide against it because the header comment promises that any other variant shows the label as caption text, so 2 already has a meaning. Giving it a new one would silently change what an existing caller gets if it passes 2. A separate boolean, withLabel, leaves the meaning of every integer alone. It also reads better at the point of construction than one more bare number.

The existing two-argument constructor stays and delegates with false, so code that builds the content today compiles and behaves as before. A new three-argument constructor takes the flag. The field is public and final like its two neighbours, which keeps the class uniform and means the choice is fixed for the life of an instance.

For the text itself I don't want a second copy of the StyledText call. It has nine arguments, several of them bare numbers, and two copies would drift apart the first time somebody adjusts the style. So the call moves unchanged into a small private method, drawCaption, which takes the composer. The caption path calls it unconditionally, and the icon path calls it only when the flag is set. The remark that the text follows whatever label the constant carries moves along with it, since it now holds for both uses.

Take a filter drawn with variant 0 and flags of 1. Under the present lines 1 & 3 is 1, so the content draws: Z1_2.a receives the icon and invoke returns Unit, with no text anywhere. Under the new lines the two-argument constructor gives withLabel false and the result is identical. Built with 0 and true, the same call draws the icon first and then sends stage.label to StyledText with CAPTION. With variant 1 the label is drawn once whatever the flag says, because that path never looks at it; the field comment states this so nobody expects an icon there.

Skipping needs some care. When the flags masked with 3 give 2 and composer.B() returns true, the content calls composer.O() and draws nothing. The label on the icon path has to sit inside the same else branch as the icon, so that both are skipped or both are drawn. With flags of 6, 6 & 3 is 2, and if B() is true then neither Z1_2.a nor StyledText is reached, flag or no flag. Putting the label after the closing brace would draw text in a pass that had just been skipped, so its position matters.

The order is icon first, then label, and the class adds no layout of its own. Whether they end up side by side or stacked is probably decided by the container the content is placed in, and a caller that turns the flag on should check that its container arranges two children sensibly. I prefer that to choosing a row or column here, since neither existing form imposes one. Drawing the label last also means that the icon's place in the sequence is the same with and without it.

A test should pin down four things. The two-argument constructor with 0 draws the icon and no text. The same variant with the flag set draws the icon and then the label exactly once, in CAPTION style. Variant 1 gives one label and no icon for either flag value. Finally, a skipped pass with the flag set calls O() and draws neither part. The header comment also has to change, because it describes variant 0 as showing only an icon, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Draws one DateFilter in one of two ways, chosen by variant. Variant 0 shows an icon picked by
- * the filter's ordinal and passes it to Z1_2.a. Any other variant shows the filter's label as
- * caption text through TextHandshake.StyledText. Both paths first mask the second argument with 3;
+ * the filter's ordinal and passes it to Z1_2.a; if withLabel is set, the filter's label follows
+ * the icon. Any other variant shows the filter's label alone. The label is always caption text
+ * drawn through TextHandshake.StyledText. Both paths first mask the second argument with 3;
  * when that gives 2 and composer.B() returns true, they call composer.O() instead of drawing.
  * Either way the result is Unit.
  */
@@ -25,13 +26,33 @@
      */
     public final int variant;
     /**
-     * Supplies the ordinal for the icon path and the label for the caption path.
+     * Supplies the ordinal for the icon path and the label for the caption path and for a
+     * labelled icon.
      */
     public final DateFilter stage;
+    /**
+     * True if the icon path also draws the label after the icon. The caption path ignores it, as
+     * it draws the label in any case.
+     */
+    public final boolean withLabel;
 
     public IconCaptionContent(DateFilter stageKind, int n) {
+        this(stageKind, n, false);
+    }
+
+    public IconCaptionContent(DateFilter stageKind, int n, boolean withLabel) {
         this.variant = n;
         this.stage = stageKind;
+        this.withLabel = withLabel;
+    }
+
+    /**
+     * Draws the label for both paths, so a labelled icon and a plain caption share one style.
+     */
+    private void drawCaption(U.p_2 composer) {
+        // The stage's own label is drawn with the CAPTION style key, so the text follows whatever
+        // label the DateFilter constant carries.
+        TextHandshake.StyledText(this.stage.label, TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
     }
 
     @Override
@@ -74,6 +95,11 @@
                         }
                     }
                     Z1_2.a(imageVector, null, null, 0L, composer, 48, 12);
+                    // Kept in this branch so that a skipped pass skips icon and label together.
+                    // How the two are arranged is left to the surrounding layout.
+                    if (this.withLabel) {
+                        drawCaption(composer);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -82,9 +108,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // The stage's own label is drawn with the CAPTION style key, so the text
-                    // follows whatever label the DateFilter constant carries.
-                    TextHandshake.StyledText(this.stage.label, TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
+                    drawCaption(composer);
                 }
                 return Unit.INSTANCE;
             }
